The old-layout definition helper in the DataMgr tests can write a file that does not say what it holds. Each of its three name lists is preceded by a one-byte count, and the comment says a list must hold at most 255 names, but nothing enforces that. A longer list silently wraps its count, so a test could run against a broken Ver1.1 definition while believing it valid. The stream is also left open when a write fails. The helper should refuse lists it cannot represent, leave no file behind when it does, and always close what it opens.

The helper `writeOldDefine` builds a Ver1.1 definition by hand. For each of the in, out and bank lists it calls `stream.write(names.length)` and then writes every name with `FileUtil.writeString(stream, name, 1)`. `DataOutputStream.write(int)` keeps only the low eight bits of its argument. A list of 256 names therefore gets a count byte of 0 and is still followed by all 256 names. The comment above the loop states the 255 limit, but the code only describes it and does not enforce it.

Take an in list of 256 names. Today the first byte of the file is 0. A reader of the old layout would see no in-categories and would then read the first name's bytes as the out count, so the file is malformed. The helper still returns normally and the test carries on. With a bank list of 256 names the bank count is 0 and there are trailing bytes after it. Depending on how the converter treats leftovers, such a test might pass while exercising something quite different from what its arguments say. A helper that builds fixtures should make that impossible rather than leave it to a comment.

There is a second, smaller fault in the same method. The `DataOutputStream` is closed only on the normal path. If `writeString` throws, the `FileOutputStream` stays open for the rest of the run. On some platforms an open handle also stops `TemporaryFolder` from deleting the folder afterwards. Closing in a `finally` block fixes that. I prefer plain try/finally over try-with-resources here because it needs no assumption about the language level the test sources are built with.

The order of the checks matters. If the length check ran inside the writing loop, a bad bank list would be found only after the in and out lists were already on disk. That would leave a partial `kodukai.def` in the folder, and `getDataVersion` would classify it as some version. So all three lists are checked before the file is opened. An over-long list then throws `IllegalArgumentException` and no file exists at all. I considered clamping the count or splitting the list instead, but either would write a file that does not match the arguments, which is the very fault being fixed. Failing loudly is the only honest outcome for a fixture builder.

The boundary is 255 inclusive, which is the largest value one byte holds. It must still be written unchanged, so the check is `names.length > 255`. Empty lists, as used by `versionOfFolderIsTold`, stay valid and produce the same three zero bytes as today. The existing callers all pass at most two names, so their files come out byte for byte the same.

Two new cases pin this down. One writes 255 in-names and checks that the first byte of the file is `(byte) 255`, which proves the largest legal count still comes through. The other passes 256 bank names and expects `IllegalArgumentException` with no file left behind. Putting the over-long list last tests exactly the ordering point above: under the present lines, in and out would already be written before the bank list was reached. Both cases need lists of a given length whose contents do not matter. A small `names(int)` helper built on `Arrays.fill` supplies them, which brings in one import from the standard library.

Neither new case goes through DataMgr. They only check the bytes the helper produces, so they do not depend on how many categories the book itself accepts. That limit is unknown from here and would probably make a conversion test with 255 names fragile.

The comment inside the helper currently says a list "must hold at most 255 names" as though this were the caller's duty. I reword it so it says the limit is checked before anything is written and explain why, and I add a note that the stream is closed even on failure. No test file format, DataMgr call or existing assertion changes. The definitions written for the VER110 conversion and version tests are identical to what they get now.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -94,21 +95,40 @@
     /** A Ver1.1 definition: the three name lists without header or totals. */
     private static void writeOldDefine(File file, String[] in, String[] out, String[] banks)
             throws IOException {
-        // Each list is written as a one-byte count followed by its names, so a list given here
-        // must hold at most 255 names.
+        // Each list is written as a one-byte count followed by its names, so a longer list than
+        // 255 would wrap its count. All three are checked before the file is opened, so a refused
+        // list leaves no half-written definition in the folder.
+        String[][] lists = {in, out, banks};
+        for (String[] names : lists) {
+            if (names.length > 255) {
+                throw new IllegalArgumentException(
+                        names.length + " names do not fit a one-byte count");
+            }
+        }
+        // The stream is closed even when a write fails, so the folder can still be removed.
         DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
-        for (String[] names : new String[][]{in, out, banks}) {
-            stream.write(names.length);
-            for (String name : names) {
-                FileUtil.writeString(stream, name, 1);
+        try {
+            for (String[] names : lists) {
+                stream.write(names.length);
+                for (String name : names) {
+                    FileUtil.writeString(stream, name, 1);
+                }
             }
-        }
-        stream.close();
+        } finally {
+            stream.close();
+        }
     }
 
     private static Calendar jan(int day) {
         // Month 0 is January in GregorianCalendar, so jan(15) is the 15th of January of YEAR.
         return new GregorianCalendar(YEAR, 0, day);
+    }
+
+    private static String[] names(int count) {
+        // count copies of one short name, for lists whose length is what a test is about.
+        String[] names = new String[count];
+        Arrays.fill(names, "a");
+        return names;
     }
 
     /** Converts the folder from its old form and loads the definition and this year. */
@@ -309,4 +329,26 @@
         write(new File(ver120, "kodukai.def"), "KOD");
         assertEquals(DataVersion.VER120, data.getDataVersion(folder(ver120)));
     }
+
+    @Test
+    public void oldDefineHelperWritesAFullCount() throws Exception {
+        File file = new File(tmp.newFolder(), "kodukai.def");
+        writeOldDefine(file, names(255), new String[]{}, new String[]{});
+        // 255 is the largest count one byte holds, and it is written as it is.
+        assertEquals((byte) 255, Files.readAllBytes(file.toPath())[0]);
+    }
+
+    @Test
+    public void oldDefineHelperRefusesACountThatDoesNotFit() throws Exception {
+        File file = new File(tmp.newFolder(), "kodukai.def");
+        try {
+            // The over-long list comes last, after two lists that would fit.
+            writeOldDefine(file, new String[]{}, new String[]{}, names(256));
+            fail();
+        } catch (IllegalArgumentException e) {
+            // Nothing is written, so the folder is not left with a definition whose count does
+            // not match its names.
+            assertFalse(file.exists());
+        }
+    }
 }
